DeptListRequest caches a successful department list under keys ending in the parentId, but it reads parentId when the reply comes back, not when the request goes out. The only thing that may change parentId is setParentId. If it is called after runRequest and before the reply arrives, one department's children are stored under another department's keys, with a fresh timestamp. Anything that trusts that cache then shows the wrong members. The reply must always be cached under the parentId that was actually sent. A later setParentId should only affect the next request.

The class has two jobs that depend on the same field. runRequest puts parentId into the parameter map next to accountId and hands the map to start. Later, parseResponse writes the reply text into preferences under "con_bum2" plus parentId, and the current date under "update_time_bum_3" plus parentId. Both reads use the live field. The comment on the field says as much: its value at parse time decides where the reply is stored.

That is the weakness. A request is asynchronous. Between start and the server's answer, the object stays reachable by whoever created it, and setParentId is a plain public setter with no link to any request in flight. A screen that keeps one DeptListRequest and lets the user move to another department can easily call setParentId with the new id before the old reply arrives. At least one screen already builds the request, calls setAccountId with the user id and setParentId with a department id, and then calls runRequest. That screen is exactly the kind of place where reuse would start.

Here is a concrete case. Call setParentId("12") and runRequest, so the server is asked for the children of 12. Then call setParentId("34") before the answer comes. When the reply for 12 is parsed, the present code stores it under "con_bum234" and stamps "update_time_bum_334" with today's date. The cache for 34 now holds 12's children and looks fresh. Nothing ever writes the correct data under "con_bum212". With the intended behaviour, the same sequence stores the reply under "con_bum212" and "update_time_bum_312", and leaves 34's entries untouched until 34 is really requested.

The obvious fix is to remember, at send time, which parentId went into the parameters, and use that remembered value for the cache keys. I keep a second field, requestedParentId, and set it in runRequest from the same local value that goes into the map. That way the value sent and the value used for caching cannot diverge, even if the setter is called in between. parseResponse then builds both keys from that field instead of parentId.

One alternative the code suggests is to pull the parentId out of the reply JSON. But nothing in this class shows that the server echoes it back, and the cache format must not depend on a guess about the response shape. Another alternative is to make setParentId refuse changes while a request is pending. That would change what callers get from a public setter and would need a notion of "pending" that BaseRequest probably tracks only internally. The snapshot needs no knowledge of BaseRequest at all.

The key format itself stays exactly as it is: the same prefixes, followed by the same kind of id string. Whatever reads these preferences elsewhere keeps working. Only the choice of which id gets appended changes, and only in the case where the setter was called mid-flight. In the ordinary sequence of set, set, run, the snapshot equals parentId, so the keys are byte-for-byte what they are today.

If parentId is null when runRequest is called, the snapshot is null too. The keys then end in "null", as they already do today for a null parentId. I deliberately leave that alone. It is existing behaviour, and it may be read back by the same concatenation somewhere else. parseResponse is probably only reached after start has run, so requestedParentId has always been set by then.

I take the accountId for the map from the field at the same moment, as before. The cache keys do not include the account, and adding it would change a stored format, so I do not touch that. I add a short comment on setAccountId and setParentId saying that the values are read when runRequest is called. That is the contract callers can now rely on.

There is one limitation I accept and document rather than hide. If runRequest is called a second time before the first reply arrives, the snapshot is overwritten. Because both replies come back through the same listener object, the first reply can still be cached under the second id. This class has no way to tell two replies apart; that would need request-specific listeners, which is a larger redesign of how start is used. The case addressed here, changing the setter without sending, is the common one and is fully fixed.

Comments have to follow the change. The file header says keys end "with the parentId". I make it say the parentId sent with the request. The field comment on parentId currently states the old, unwanted rule, so it becomes a description of the new one, and the new field gets its own comment explaining why it exists.

Nothing else in the flow moves. onResultCheck still shows the toast and reports an error for any code other than 1. parseResponse still logs the reply and only writes the cache when resultCode is 1. It still returns the JSON string, or null otherwise. parseJson and onSuccess pass results to the callback exactly as before.

A test should pin down the mid-flight case. Set the parent to "12", run, set the parent to "34", then feed a reply with result code 1 to parseResponse. Assert that "con_bum212" holds the reply text and that "con_bum234" is unset. A second test should confirm that the plain sequence still writes under the id that was set, and that a non-1 code writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests the child entries of a department from "deptlist" and, on success, stores the response
- * text in preferences under keys that end with the parentId. Set accountId and parentId before
+ * text in preferences under keys that end with the parentId sent in that request, even if
+ * setParentId is called again before the reply arrives. Set accountId and parentId before
  * calling runRequest, which sends them and registers this object with start as the listener. The
  * returned JSON string reaches the callback through onLoaded, while a failing code only shows a
  * toast.
@@ -28,10 +29,16 @@
 	private ResultListener callback;
 	private String accountId;
 	/**
-	 * Used both as a request parameter and as the suffix of the cache keys, so its value when the
-	 * reply is parsed decides where the reply is stored.
+	 * The parentId for the next call to runRequest. Changing it does not affect a reply that is
+	 * already on its way; that reply is stored under the parentId it was requested with.
 	 */
 	private String parentId;
+	/**
+	 * The parentId that the latest runRequest call actually sent. The reply is cached under this
+	 * value so that the cache keys always match the department that was requested, not whatever
+	 * parentId holds when the reply is parsed.
+	 */
+	private String requestedParentId;
 
 	public DeptListRequest(Context context,ResultListener callback){
 		this.context55 = context;
@@ -56,8 +63,9 @@
 		String json = null;
 		if (resultCode == 1) {
 			json = result.toString();
-			ToolsPreferences.setPreferences("update_time_bum_3" + parentId, CommonUtils.getCurrentDate());
-			ToolsPreferences.setPreferences("con_bum2" + parentId, json);
+			String cacheParentId = requestedParentId;
+			ToolsPreferences.setPreferences("update_time_bum_3" + cacheParentId, CommonUtils.getCurrentDate());
+			ToolsPreferences.setPreferences("con_bum2" + cacheParentId, json);
 		}
 		return json;
 	}
@@ -84,8 +92,10 @@
 	public void runRequest() {
 		String url = CommonUtils.getBaseUrl() + "deptlist";
 		Map<String, String> params = new HashMap<String, String>();
+		String requestParentId = parentId;
+		requestedParentId = requestParentId;
 		params.put("accountId", accountId);
-		params.put("parentId", parentId);
+		params.put("parentId", requestParentId);
 		CommonUtils.log("链接地址：" + url + params);
 		start(context55, this, url, params);
 	}
@@ -97,10 +107,18 @@
 		}
 	}
 
+	/**
+	 * Sets the account sent with the next request. The value is read when runRequest is called.
+	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Sets the department whose children the next request asks for. The value is read when
+	 * runRequest is called; a reply that is already pending is still cached under the parentId
+	 * that was sent with it.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
